Tapping the clear-cache row in settings asks whether to clear the cached data but never says how much there is, so people have to decide blind. The confirmation should state roughly how much the app's cache directories currently hold, in a readable unit.

Working out the size must not freeze the screen, and repeated taps must not pile up dialogs. If the size is zero or cannot be worked out within a couple of seconds, the question should appear with today's wording. It is fine for the dialog to open slightly later than now. Clearing must still need a yes.

The click handler on llClearCache builds an RSAlertDialog straight away with the fixed text "是否清空缓存数据？", and the positive button calls CacheUtil.clear with mContext cast to Activity. Nothing between the tap and the dialog looks at the cache, so the wording is the same for an empty cache and for one holding hundreds of megabytes. The user is asked to approve something without the one fact that would help them decide.

The figure itself is cheap to define. Android gives every activity cacheDir and externalCacheDir, and adding up the lengths of the files below them is a fair measure of what the app is caching. The work is in when to compute it, what to do when it can't be computed, and how to word it honestly.

I could show the size permanently in the row, which many settings screens do. That needs a text view in the layout, and I don't want to assume the binding has one or stretch this into a layout change. The dialog already takes a string through content, so the confirmation is the natural place, and it is also the moment the number matters. Measuring on tap rather than when the screen opens means the figure is fresh and people who never touch the row pay nothing.

Walking a directory tree is disk work, and a cache full of small images can hold thousands of files. Doing that inside the click listener would stall the main thread, so the sum runs on Schedulers.io and comes back on AndroidSchedulers.mainThread. Both are imported already, and rx.Observable comes from the same library, so a small chain built from Observable.just and map is enough. A raw thread with a handler would do the same job with more ceremony.

For the receiving end I use a CallBack registered through addRequest, the screen's own plumbing for asynchronous work. I expect addRequest to drop the subscription when the activity goes away, which is what I want here, but that lives in the base class and still has to be checked. It also matters that CallBack hands any throwable to _onError, including ones that don't come from the server; that is probably so, and worth confirming, because the row is only released from the two callbacks.

Once the dialog waits on a measurement, a new problem appears: a second tap in the gap would start a second walk and stack a second dialog. I disable llClearCache before measuring and enable it again as soon as either callback arrives. A flag would work too, but the view's own enabled state says the same thing without another field to keep in step.

The user can also press back during the gap. Showing a dialog on an activity that is finishing risks a window exception, so the result handler returns early when isFinishing is true. The row is re-enabled before that check, which is harmless on a screen that is closing and keeps the ordinary path simple.

The wait needs an upper bound. Slow external storage or an enormous cache should not make the row look dead, so I put a two-second timeout on the chain. When it fires, it arrives as an error, and the error path asks the plain question without a toast. Failing to measure is no reason to stop someone clearing the cache; if anything, a cache too big to count in two seconds is one they want gone. The walk may run on in the background for a while after a timeout, but it only reads.

Zero gets the same treatment as unknown. I considered skipping the dialog when the sum is zero, but CacheUtil.clear may well remove things outside these two directories, such as web data, and an empty sum doesn't prove there is nothing to clear. So a size of 0 falls back to the present wording and the action stays available. The same doubt shapes the other text: "当前缓存约" followed by the size describes what the cache holds now and does not promise how much will be freed. Whether CacheUtil covers both directories still has to be checked.

Take a concrete case. Suppose cacheDir holds two files of 1,500,000 and 500,000 bytes and externalCacheDir holds one of 2,000,000. Under the present lines the dialog reads "是否清空缓存数据？". Under the new ones totalSize returns 4,000,000, Formatter.formatFileSize turns that into roughly 4 MB, and the dialog reads "当前缓存约", that size, then "，是否清空缓存数据？". I leave the unit and rounding to the platform, since they vary with version and locale and a home-made formatter would only disagree with the system's storage screen.

Now take a device without external storage and with an empty internal cache. externalCacheDir is null there, so listOfNotNull leaves a single directory, totalSize gives 0, and the user sees exactly the present question. A directory that doesn't exist adds nothing either, because the walk finds no regular file in it, and a file deleted between being found and being measured reports a length of 0 instead of throwing. None of these needs a branch of its own.

I keep totalSize in the companion object as an internal function, apart from anything that touches views. It takes a list of directories and returns a Long, so a plain unit test can call it with temporary folders. The remaining pieces are split by role: one starts the measurement, one receives the result, and one words and shows the dialog. The positive and negative buttons keep their labels and the same CacheUtil call, so the meaning of yes and no doesn't move.

Callers are unaffected. The login screen opens settings through launch with loggedIn set to false and the profile fragments open it for a logged-in user, and launch keeps its signature, defaults and extras. The one difference anyone can notice is on the row itself: the dialog arrives after the measurement instead of in the same tap, so a UI test that expects it synchronously would have to wait for it.

Tests should pin the sum first: nested folders are counted, an empty list and a missing directory give 0, and two directories are added together. At screen level, a non-empty cache should put a size in the question, an empty one should give the old text, two quick taps should produce one dialog, and the row should be enabled again afterwards. A measurement forced to fail should still lead to the plain question, and CacheUtil.clear should run only after the positive button.

@@ -4,7 +4,8 @@
  * cache, changes the password and logs out. Callers start it through launch, whose extras control
  * the layout: the logged-in items and the logout row show only when loggedIn is true. Changing the
  * password first checks for a bound phone, then asks the server whether a password already exists
- * before opening the change screen.
+ * before opening the change screen. Clearing the cache first adds up the cache directories in the
+ * background, so that the confirmation can say how much they hold.
  */
 package com.rs.yunstone.controller
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 
 import com.rs.yunstone.R
@@ -29,6 +31,10 @@
 import com.rs.yunstone.util.SPUtils
 import com.rs.yunstone.window.RSAlertDialog
 
+import java.io.File
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,6 +53,11 @@
     companion object {
         private const val HAS_SHOP = "has_shop"
         private const val LOGGED_IN = "loggedIn"
+
+        /**
+         * How long the clear-cache confirmation waits for the size before it is shown without one.
+         */
+        private const val CACHE_MEASURE_TIMEOUT_SECONDS = 2L
 
         /**
          * loggedIn defaults to true here, while init falls back to false when the extra is
@@ -56,6 +67,18 @@
             context.startActivity(Intent(context, SettingActivity::class.java)
                 .putExtra(HAS_SHOP, hasShop)
                 .putExtra(LOGGED_IN, loggedIn))
+        }
+
+        /**
+         * Adds up the length in bytes of every regular file below the given directories. A
+         * directory that does not exist counts as empty.
+         */
+        internal fun totalSize(dirs: List<File>): Long {
+            return dirs.fold(0L) { total, dir ->
+                total + dir.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { sum, file -> sum + file.length() }
+            }
         }
     }
     override fun init() {
@@ -132,13 +155,8 @@
         }
         binding.llFeedback.setOnClickListener { startActivity(Intent(mContext, FeedbackActivity::class.java)) }
         binding.llClearCache.setOnClickListener {
-            // The cache is cleared only after the user confirms, with mContext cast to Activity
-            // for CacheUtil.
-            RSAlertDialog.Builder(mContext).title(R.string.hint).content("是否清空缓存数据？")
-                    .positiveText(R.string.yes).onPositive { dialog ->
-                        CacheUtil.clear(mContext as Activity?)
-                    }.negativeText(R.string.no).show()
-
+            // Only measures here; the dialog follows once the size is known or has been given up.
+            measureCacheThenConfirm()
         }
         binding.llLogout.setOnClickListener {
             // Logout also requires confirmation and is carried out by UserHelper.logoutFromHtml.
@@ -147,4 +165,58 @@
             onPositive { dialog -> UserHelper.logoutFromHtml() }.negativeText(R.string.no).show()
         }
     }
+
+    /**
+     * Adds up the cache directories off the main thread and then asks for confirmation. The row
+     * stays disabled meanwhile, so a second tap cannot bring up a second dialog.
+     */
+    private fun measureCacheThenConfirm() {
+        binding.llClearCache.isEnabled = false
+        val subscriber = object : CallBack<Long>() {
+            // The size is only extra information, so a failure or timeout is not reported; the
+            // question is asked without it.
+            override fun _onError(errorMsg: String) {
+                onCacheMeasured(0L)
+            }
+
+            override fun onNext(size: Long?) {
+                onCacheMeasured(size ?: 0L)
+            }
+        }
+        addRequest(subscriber)
+        // externalCacheDir is null while external storage is unavailable.
+        Observable.just(listOfNotNull(cacheDir, externalCacheDir))
+                .map { dirs -> totalSize(dirs) }
+                .subscribeOn(Schedulers.io())
+                .timeout(CACHE_MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+    }
+
+    private fun onCacheMeasured(size: Long) {
+        binding.llClearCache.isEnabled = true
+        // The user may have left the screen while the cache was being measured.
+        if (isFinishing) {
+            return
+        }
+        confirmClearCache(size)
+    }
+
+    /**
+     * Asks before clearing. A size of 0 means empty or unknown and is left out of the question.
+     */
+    private fun confirmClearCache(size: Long) {
+        val question = if (size > 0L) {
+            val readableSize = Formatter.formatFileSize(mContext, size)
+            "当前缓存约${readableSize}，是否清空缓存数据？"
+        } else {
+            "是否清空缓存数据？"
+        }
+        // The cache is cleared only after the user confirms, with mContext cast to Activity
+        // for CacheUtil.
+        RSAlertDialog.Builder(mContext).title(R.string.hint).content(question)
+                .positiveText(R.string.yes).onPositive { dialog ->
+                    CacheUtil.clear(mContext as Activity?)
+                }.negativeText(R.string.no).show()
+    }
 }
